The new-subscriber test covers only a save refused because the QR and photo are missing, and a save that has everything. Nothing checks the opposite gap: a label scanned into the QR field, with its photo, but no meter serial typed. A screen that saved such a row would leave a subscriber without a serial, and nothing would catch it. Add a case that scans a label first and saves with the serial empty. It should expect the refusal, the screen still open and the scanned QR kept. Then it should type the serial and expect the row saved upper-cased.

The single test today walks through the whole screen in one pass. It logs in, opens NewSubActivity from the menu and types "ab123" into editMeterSerial. It presses the fab and expects the empty_values toast with zero rows in NewSub. Then it scans "QR-NEW-0001" through ContinuousCaptureNewActivity, answers the leave question and saves. The refusal it checks is the serial-only one, where both the QR text and the photo are absent. So the test shows that the screen requires the scanned data. It never shows that the screen requires the serial. A NewSub row with a QR and an image but an empty meter_serial would pass every assertion in the file.

The missing case is the reverse order. Scan first, then save with editMeterSerial untouched. I expect the same empty_values toast and an empty NewSub table. The activity should also still be open and the QR text should survive the refusal, because a user who forgot the serial should not have to scan the label again. After that, typing a serial and pressing the fab should finish the screen and store one row. That row should have the serial upper-cased and the scanned QR.

Both tests need to reach NewSubActivity the same way: start logged out, register the shutter sound, log in, click the newsub menu item and build the activity from the started intent. Both also need the same scan: click imageView, build the capture activity from that intent, press elementsLayoutTake, feed the text through scan, accept with the third child of buttonsLayout and check that the capture screen finishes. Copying those seven and nine lines into a second test would let the two copies drift apart. So I move each block into a private helper on the test class, openNewSub and scanQr, and call them from both tests. The explanatory comments move with the lines they describe, so nothing said about the sound registration or the third child is lost. The helpers declare throws Exception, like the test methods, because startLoggedOut, logIn and scan come from MainTestBase and RowPhotoTest and may throw checked exceptions.

I could instead extend the existing test and clear the serial field before its final save. That would make one already long scenario even harder to follow, and the refused save would no longer be next to the successful one it contrasts with. A separate test named for its case fits the file better. It also fails on its own if only the serial check breaks.

While I am at the first test, I sharpen its existing refusal. Right after the serial-only save is refused, it now also asserts that newSub is not finishing. The current lines check the toast and the row count but not whether the screen closed. A refused save that still finished the activity would throw away the typed serial without a trace. No existing check is loosened. Every assertion in the first test stays as it is, and the QR-field assertion keeps its place after the scan.

Two worked examples show what is pinned. In the existing flow, typing "ab123" and saving without a scan gives the empty_values toast and a COUNT(*) of 0. Now it must also leave isFinishing false. In the new flow, scanning "QR-NEW-0002" and saving with no serial must give that toast, a count of 0, isFinishing false and editQrCode still reading "QR-NEW-0002". Typing "cd456" and saving then makes isFinishing true. The new test then expects one row with meter_serial "CD456" and qr "QR-NEW-0002". I use a different serial and QR from the first test so that a row left behind by one test cannot satisfy the other's checks. MainTestBase probably gives each test a fresh database anyway.

One edge is the toast. ShadowToast.getTextOfLatestToast returns the newest toast, and no earlier toast in the new test carries that text. So the assertion really does come from the refused save. Another edge is the sound registration. openNewSub keeps calling sound() after startLoggedOut and before any screen plays the shutter, in the same order as today. The second test therefore does not run into the shadow media player's rejection of an unknown data source.

The file's header comment describes a single scenario, and the class comment says only "Register a new subscriber". I update both to mention the second case: a scanned label without a serial is refused and the QR is kept. Otherwise the header would describe only half the file. The imports stay as they are. ActivityController, Robolectric, ViewGroup and the rest are still used, now partly inside the helpers, and nothing new is needed.

This adds no production code. Any change it causes for callers is limited to the test class: one new test method, two private helpers, and one extra assertion in the existing test.

@@ -4,6 +4,8 @@
  * ContinuousCaptureNewActivity then fills the QR field and gives the photo. The back key raises a
  * question whose positive button keeps the screen open, and the final save writes one NewSub row.
  * The order matters, because each activity is built from the intent its predecessor started.
+ * A second case scans the label first and saves with no serial: that save is refused too, the
+ * scanned QR is kept, and typing the serial afterwards is enough to store the row.
  */
 package am.ena.smartmeter;
 
@@ -29,19 +31,13 @@
 
 import java.util.Map;
 
-/** Register a new subscriber. */
+/** Register a new subscriber, and refuse one whose serial or scanned QR is missing. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewSubTest extends MainTestBase {
 
     @Test
     public void scannedQrWithPhotoIsSavedWithoutPhotoRefusedAndLeavingAsks() throws Exception {
-        ActivityController<SplashScreen> splash = startLoggedOut();
-        // Registers the shutter sound with the shadow media player before any screen plays it,
-        // since Robolectric rejects a data source it has no media info for.
-        sound();
-        MainActivity main = logIn(splash).get();
-        shadowOf(main).clickMenuItem(R.id.newsub);
-        NewSubActivity newSub = Robolectric.buildActivity(NewSubActivity.class, nextStarted(main)).setup().get();
+        NewSubActivity newSub = openNewSub();
         ((EditText) newSub.findViewById(R.id.editMeterSerial)).setText("ab123");
 
         newSub.findViewById(R.id.fab).performClick();
@@ -49,16 +45,9 @@
         // nothing reaches the NewSub table.
         assertEquals(app.getString(R.string.empty_values), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MyApp.database.queryInt("SELECT COUNT(*) FROM NewSub"));
+        assertFalse(newSub.isFinishing());
 
-        newSub.findViewById(R.id.imageView).performClick();
-        ContinuousCaptureNewActivity capture = Robolectric.buildActivity(ContinuousCaptureNewActivity.class,
-                nextStarted(newSub)).setup().get();
-        capture.findViewById(R.id.elementsLayoutTake).performClick();
-        // After the take button, the scanned QR text is accepted by the third child of the buttons
-        // row, which closes the capture screen and hands the text back to the QR field.
-        scan(capture, "QR-NEW-0001");
-        ((ViewGroup) capture.findViewById(R.id.buttonsLayout)).getChildAt(2).performClick();
-        assertTrue(capture.isFinishing());
+        scanQr(newSub, "QR-NEW-0001");
         assertEquals("QR-NEW-0001", ((EditText) newSub.findViewById(R.id.editQrCode)).getText().toString());
 
         newSub.onBackPressed();
@@ -81,4 +70,50 @@
         assertEquals("0", row.get("status"));
         assertEquals(1, MyApp.database.queryBitmaps("SELECT image FROM NewSub").size());
     }
+
+    @Test
+    public void scannedQrWithoutSerialIsRefusedUntilSerialIsTyped() throws Exception {
+        NewSubActivity newSub = openNewSub();
+        scanQr(newSub, "QR-NEW-0002");
+
+        newSub.findViewById(R.id.fab).performClick();
+        // The QR and its photo are not enough without the serial: the save is refused with the
+        // same toast, the screen stays open and the scanned QR is still in its field.
+        assertEquals(app.getString(R.string.empty_values), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyApp.database.queryInt("SELECT COUNT(*) FROM NewSub"));
+        assertFalse(newSub.isFinishing());
+        assertEquals("QR-NEW-0002", ((EditText) newSub.findViewById(R.id.editQrCode)).getText().toString());
+
+        ((EditText) newSub.findViewById(R.id.editMeterSerial)).setText("cd456");
+        newSub.findViewById(R.id.fab).performClick();
+        assertTrue(newSub.isFinishing());
+        assertEquals(1, MyApp.database.queryInt("SELECT COUNT(*) FROM NewSub"));
+        Map<String, String> row = MyApp.database.queryToMap("SELECT meter_serial, qr FROM NewSub");
+        assertEquals("CD456", row.get("meter_serial"));
+        assertEquals("QR-NEW-0002", row.get("qr"));
+    }
+
+    /** Logs in and opens the new-subscriber screen from the menu. */
+    private NewSubActivity openNewSub() throws Exception {
+        ActivityController<SplashScreen> splash = startLoggedOut();
+        // Registers the shutter sound with the shadow media player before any screen plays it,
+        // since Robolectric rejects a data source it has no media info for.
+        sound();
+        MainActivity main = logIn(splash).get();
+        shadowOf(main).clickMenuItem(R.id.newsub);
+        return Robolectric.buildActivity(NewSubActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Scans a QR label from the new-subscriber screen, which also takes its photo. */
+    private void scanQr(NewSubActivity newSub, String qr) throws Exception {
+        newSub.findViewById(R.id.imageView).performClick();
+        ContinuousCaptureNewActivity capture = Robolectric.buildActivity(ContinuousCaptureNewActivity.class,
+                nextStarted(newSub)).setup().get();
+        capture.findViewById(R.id.elementsLayoutTake).performClick();
+        // After the take button, the scanned QR text is accepted by the third child of the buttons
+        // row, which closes the capture screen and hands the text back to the QR field.
+        scan(capture, qr);
+        ((ViewGroup) capture.findViewById(R.id.buttonsLayout)).getChildAt(2).performClick();
+        assertTrue(capture.isFinishing());
+    }
 }
